When a registration reply comes back as Success/Valid, the client takes whatever KeyName and KeyValue the server put in it and hands them to the caller. Nothing checks that this is the key the request was about. The comparison of the returned public key against the registered one exists but does nothing.

Callers who care should be able to opt into a check. It would reject a reply whose key name or public key differs from what was requested, for both new-key and recovery requests. Today's lenient behaviour must stay the default.

In parseResults, once Result is Success and Status is Valid, the reply's KeyInfo is read into an XKeyInfo. Its KeyName goes into strKeyName and its KeyValue is turned into a PublicKey. The code then evaluates `requestKeyValue!=null && publickey!=null && !Arrays.equals(requestKeyValue.getEncoded(), publickey.getEncoded())`, but the body of that if is an empty pair of braces. A mismatch between the key we registered and the key the server returned is computed and then thrown away. The KeyName is only checked for being non-null, and requestKeyName, which the new-key constructor fills from keydata.getKeyName(), is never read anywhere in parseResults.

The recovery constructor has a related gap. It receives a keyname argument and writes it into the ds:KeyName of the request, but it does not keep it. That is true even though the request only makes sense if the reply describes that same key. A recovery reply naming a different key would be accepted, and with returnPrivateKey false the caller would get back the cached privatekeyvalue alongside a KeyInfo for some other name.

What I want is an opt-in check, held per request object. It should be off by default, so every current caller behaves exactly as now. Instances built for one purpose in tests, or through the client's register path, must not start failing on servers that rewrite key names slightly. A per-instance boolean with a public setter and getter fits this. A static flag like verifyCertLocation would leak between unrelated requests, so I don't want that. A constructor parameter would force new overloads on both constructors and on every caller, which is more surface than an option needs.

When the option is on, I check two things in the place where the empty if sits now. The first is the key name. The second is the public key, only when this request actually carried one (requestKeyValue is non-null only for the new-key constructor) and the reply produced one. Either mismatch throws XKeySecMalformedResponseException, prefixed with the same strError text the other malformed-response throws in that method use. The name mismatch message includes both names, in the style verifyTransactionID already uses for transaction IDs. The throws sit inside the existing try block, but that try only catches NoSuchAlgorithmException and InvalidKeySpecException. So the malformed-response exception passes through unchanged rather than being rewrapped as an illegal-argument exception.

For the name comparison the file already has compareKeyNames with two modes. Full mode parses both names as URLs and compares protocol, host, port and path. It then compares the query fields present on both sides, after getKeyNameFieldMap maps "company" to "corp_company" and "department" to "org_unit". Exact mode is plain String.equals. Key names here are not always URLs, though. The recovery request's comment shows a form like "userid,corp_company,org_unit(optional)", and for such a string new URL throws, so full mode returns false. So I try full mode first and fall back to exact mode. URL-shaped names then get the field-aware comparison, and anything else must match character for character. I put this in a small private helper rather than inline, so the rule lives in one place with its own comment.

If requestKeyName is null, which happens in the new-key path when keydata.getKeyName() returns null and in the recovery path when keyname is null, there is nothing to compare against. compareKeyNames would return false for a null source in either mode, and that would wrongly reject every reply. So the helper treats a missing requested name as "any returned name is fine". strKeyName itself cannot be null at that point, because an earlier check throws when strKeyName or xkeyvalue is null.

Take an example under the new lines. A request registers with the name "http://ra.example/?company=A&user=bob", and the reply's KeyName is "http://ra.example/?corp_company=A&user=bob". Today that is accepted, since nothing looks at it. With the option on, full mode maps both queries to {corp_company=A, user=bob}, so the names match and the parse continues. If the reply instead says "...?corp_company=B&user=bob", the values for corp_company differ. compareKeyNames returns false in full mode and exact mode also fails, so the caller gets a malformed-response exception whose text names both keys. With the option off, both replies pass exactly as today.

A second example. The recovery request is built with keyname "ra" and the reply's KeyInfo says "rb". Today the parse returns a response carrying the "rb" KeyInfo. With the option on, "ra" is not a URL, so full mode is false, exact comparison is false, and the parse throws. Since the recovery constructor leaves requestKeyValue null, only the name is checked there. That is right, because that request never supplied a public key to compare with.

One consequence of reusing full mode: query fields present on only one side are skipped by compareKeyNames, so "http://h/?user=bob" matches "http://h/". I keep that lenience. It is the established meaning of a full key-name comparison in this class, and the validate path already relies on compareKeyNames for its own name check. Tightening it here alone would give two meanings to "same key name".

The public-key check uses Arrays.equals on getEncoded(), exactly as the dead condition does, so I just give that condition a body under the option. Comparing encodings is the only comparison that doesn't depend on the key algorithm. The import for Arrays is already present.

Beyond parseResults, two supporting pieces are needed. The recovery constructor must store its keyname into requestKeyName next to where it stores the transaction ID and auth info. I also document the two request-key fields together with the new flag. The class header comment currently lists what parseResults does, ending with the private-key decryption. It now has to mention that the returned key can optionally be checked against the requested one, or it would understate what the method may reject.

The ordering matters too. The check runs before the returnPrivateKey block, so a mismatching reply is rejected before any attempt to decrypt an EncryptedKey with the shared secret. Pending and NoMatch results return early, before KeyInfo is read, so they are never subject to the check. That is correct, since such replies carry no key.

A test should pin down several behaviours. With the option off, a reply whose KeyName differs from the request still parses, which guards the default. With it on, a differing plain name and a differing URL field value both throw XKeySecMalformedResponseException, while a URL name that differs only by "company" versus "corp_company" passes. With it on, a new-key request whose reply carries a different RSA public key throws. A recovery request built with the pending constructor is checked by name only. The getter should report what the setter stored.

@@ -4,7 +4,9 @@
  * named key under an existing transaction (Status Pending). Each constructor stores its finished
  * document in docRequest and its transaction ID in requestUUID. makeResponse hands a reply
  * document to parseResults, which checks the transaction ID, reads Result and Status, extracts
- * KeyInfo and, when a private key was asked for, decrypts it with the shared secret. Static
+ * KeyInfo and, when a private key was asked for, decrypts it with the shared secret. On request it
+ * also rejects a reply whose KeyName or public key differs from the key this request named or
+ * supplied; by default any returned key is accepted. Static
  * helpers compare key names as URLs and load a response-verification key that is cached in a
  * static field shared by all instances.
  */
@@ -76,8 +78,20 @@
 	 */
 	boolean returnPrivateKey = false;
 	private static String verifyCertLocation;
+	/**
+	 * The key name of the request: taken from keydata in the new-key constructor, the caller's
+	 * keyname in the recovery constructor.
+	 */
 	private String requestKeyName;
+	/**
+	 * The public key being registered; only the new-key constructor sets it.
+	 */
 	private PublicKey requestKeyValue;
+	/**
+	 * When true, parseResults rejects a successful reply whose KeyName or KeyValue differs from
+	 * the key named or supplied in this request; false, the default, accepts any returned key.
+	 */
+	private boolean verifyReturnedKey = false;
 	/**
 	 * Returned by parseResults as the private key whenever returnPrivateKey is false.
 	 */
@@ -174,6 +188,8 @@
 		super();
 		requestUUID=transactionid;
 		authinfo=vauthinfo;
+		// Kept so the reply's KeyName can be checked against the key being recovered.
+		requestKeyName=keyname;
 		// generate the register message for recover
 		Document workDoc = DOMOps.createDocument();
 		workDoc.createProcessingInstruction("xml", "version=\"1.0\" encoding=\"UTF-8\"");
@@ -204,6 +220,24 @@
 	}
 
 	/**
+	 * Turn on or off the check that the key returned in a successful reply is the key this
+	 * request asked about.
+	 * 
+	 * @param verify
+	 *            true to reject replies carrying another key name or public key
+	 */
+	public void setVerifyReturnedKey(boolean verify) {
+		verifyReturnedKey = verify;
+	}
+
+	/**
+	 * Whether replies are checked against the requested key name and public key.
+	 */
+	public boolean isVerifyReturnedKey() {
+		return verifyReturnedKey;
+	}
+
+	/**
 	 * set the location of the Public Key Certification used to verify the
 	 * response from the server side.
 	 * 
@@ -428,7 +462,19 @@
 			// Algorithm and key-spec errors from turning the KeyValue into a public key are
 			// rethrown as XKeySecIllegalArgException.
 			PublicKey publickey = xkeyvalue.getAsPublicKey();
-			if(requestKeyValue!=null && publickey!=null && !Arrays.equals(requestKeyValue.getEncoded(), publickey.getEncoded())){}
+			// With verifyReturnedKey set, a reply naming another key or carrying another public key
+			// is rejected; without it the returned key is accepted as it stands.
+			if (verifyReturnedKey) {
+				if (!matchesRequestedKeyName(strKeyName))
+					throw new XKeySecMalformedResponseException(
+						strError + "KeyName of response (" + strKeyName + ") does not match request (" + requestKeyName + ')',
+						docResponse);
+				if (requestKeyValue != null && publickey != null
+					&& !Arrays.equals(requestKeyValue.getEncoded(), publickey.getEncoded()))
+					throw new XKeySecMalformedResponseException(
+						strError + "KeyValue of response does not match the registered public key",
+						docResponse);
+			}
 		} catch (NoSuchAlgorithmException nosuchalgorithmexception) {
 			throw new XKeySecIllegalArgException(nosuchalgorithmexception);
 		} catch (InvalidKeySpecException invalidkeyspecexception) {
@@ -481,6 +527,17 @@
 
 	}
 	/**
+	 * Key names in URL form are compared as URLs with their query fields; any other name must
+	 * equal the requested one exactly. A request without a key name accepts every returned name.
+	 */
+	private boolean matchesRequestedKeyName(String returnedKeyName) {
+		if (requestKeyName == null)
+			return true;
+		if (compareKeyNames(requestKeyName, returnedKeyName, true))
+			return true;
+		return compareKeyNames(requestKeyName, returnedKeyName, false);
+	}
+	/**
 	 * Every XKMS element is created in the XKMS namespace with the prefix "xkms", appended as the
 	 * last child of node.
 	 */
